If the course screen is opened without a network, or its request fails, the user gets stuck. A failed request shows a network error with nothing to tap, a failure without a message leaves the page blank, and nothing loads when the connection returns. Any failed load should offer a working retry, and the screen should load by itself once the network is back. Retrying should show the loader, and retrying while still offline should keep the error page. "No planning task found" still shows the empty page and is not reloaded. Callers' extras stay unchanged.

I start from what the screen does when it cannot load. checkIntent has two ways in: online it shows the loader and calls getVipCourse, offline it shows the network error with a retry action that calls getVipCourse. That retry action exists only in this one branch. Once a request has actually been sent and has failed, the error callback takes over, and it calls showNetError() with no action at all. The user then sees an error page and has to leave the screen and open it again.

The callback has a second gap. Everything after the toast sits inside a check that the message is not null. If the request fails and the message is null, the loader is dismissed, neither the empty page nor the error page is shown, and the pager area stays bare. That is worse than the missing retry, because nothing on the screen explains the state.

The third gap is the return of the network. onNetworkReConnected calls initData(), which looks like a reload, but the body of initData is empty. The hook for recovery is therefore already there and does nothing. A user who opens the screen offline and then regains the connection still looks at the error page until tapping it.

All three gaps share one cause: the arguments of the load live only as local values in checkIntent and as parameters of getVipCourse, and the screen does not remember that a load failed. To repeat a load from somewhere else I need both facts, what to ask for and whether it is still owed. One nullable field can hold both. I keep the failed request in failedRequest; null means nothing is waiting to be repeated.

The request is three strings, the customer id, the type and the date extra, so I group them in a small private data class, CourseRequest. Three separate fields plus a boolean would also work, but they could drift apart, with the flag saying one thing and the strings belonging to another load. With a single value, the retry action and the reconnect path repeat exactly the load that failed. getVipCourse unpacks the value at the top, so its call to PGHttpHelper keeps the same arguments in the same order.

The obvious alternative is to fill in initData, since the reconnect hook already calls it. I decide against that. The base class probably also calls initData while the screen is being set up, and I would have to check how that is ordered against checkIntent. In the wrong order, an offline start could run the load path twice. Putting the reload directly in onNetworkReConnected ties it to the one event it is meant for, and initData only gains a comment saying where loading begins.

Another alternative is to leave checkIntent alone and pass the same lambda to showNetError in the error callback. That gives a button, but the two copies of the retry logic would still skip both the loader and the connectivity check. I prefer one entry, loadVipCourse, which the first load, the retry tap and the reconnect all use. It removes an error page left by the previous attempt, checks the network, and then shows either the error or the loader and sends the request.

Taking down the old error page needs some care. I cannot be sure that showLoading replaces an error view that is already up, so loadVipCourse calls dismiss() first, but only when failedRequest is set. On the very first load nothing has been shown, and I do not want to introduce a dismiss there. The present code already calls dismiss() after the offline error page, when a retried request answers, so using it on that state is nothing new.

Take an offline start with ctm_id "7", type "1" and an empty date. Today the error page appears, and when the connection comes back initData() runs and the page stays as it is. With the new lines failedRequest holds ("7", "1", ""), the reconnect hands it to loadVipCourse, the error page goes, the loader appears and the request is sent with those same three values. If the user taps retry while still offline, today a request is sent anyway; now the network check puts the error page straight back with its action intact.

Now take a request that fails online with the message "timeout". Today the toast shows it and showNetError() draws a page without an action. With the new lines the toast is the same, and showLoadError records the request and draws the page with a retry. For a null message, today the null check skips both pages; now the combined condition is false and the same error page appears. The toast call comes before all of this and stays as it is.

The message containing "未找到规划任务" must keep its own path. It is an answer from the server and not a broken load, so it makes emptyVipCourse visible and does not set failedRequest. loadVipCourse clears the field before sending, so a retry that ends in this message leaves nothing for a later reconnect to repeat. The same holds after a retry that succeeds: a later drop and return of the network does not rebuild the tabs under the user's hands.

There are two timing cases I accept. If the network drops and returns while a request is still running, the reconnect finds failedRequest null and does nothing, and if the request then fails the user still gets a page with a retry. If the connectivity check lags behind the reconnect event and still reports offline, the error page is drawn again and the request stays remembered, so a tap works. Whether that lag occurs in practice still has to be checked on a device.

Callers should not notice anything in how they open the screen. The study list code starts VipCourseActivity from two click handlers, and the extras are read exactly as before, with the passed name shown before the load begins. Only the behaviour after a failure or an offline start differs, plus the loader during a retry. I also update the header comment, because checkIntent no longer picks between loader and error itself.

A test should pin down the decisions, with the HTTP helper and the network check replaced by fakes. An offline start followed by a reconnect sends exactly one request with the original three values. A failure with "timeout" and a failure with null both show an error whose action sends the request again. A failure with the planning-task message shows the empty page, and a reconnect after it sends nothing. A reconnect after a successful load also sends nothing, and a retry while offline sends nothing and keeps the error.

@@ -1,7 +1,10 @@
 /*
  * Shows a course screen with a tab strip above a ViewPager2 whose pages are built from a server
- * response. checkIntent reads the extras and shows the passed name. It then shows either a loader
- * or a network error with retry before calling getVipCourse. On success the callback rebuilds tabs
+ * response. checkIntent reads the extras, shows the passed name and hands the request to
+ * loadVipCourse, which shows a network error when offline and otherwise a loader before calling
+ * getVipCourse. A load that fails is remembered, so that the retry action and the return of the
+ * network can both repeat it; the empty page is an answer and is not repeated.
+ * On success the callback rebuilds tabs
  * and fragmentList in the same order, so tab i always matches page i, then installs a new adapter
  * and recolors the tabs. A page-change callback and a tab-selected listener keep the tab and page
  * in step, and each selection change recolors the tab title.
@@ -36,6 +39,21 @@
      */
     private val fragmentList = mutableListOf<Fragment>()
 
+    /**
+     * The arguments of one course load, kept together so that a failed load can be repeated with
+     * exactly the same values.
+     */
+    private data class CourseRequest(
+        val ctmId: String,
+        val type: String,
+        val date: String
+    )
+
+    /**
+     * The request whose error page is on screen, or null when no load is waiting to be repeated.
+     */
+    private var failedRequest: CourseRequest? = null
+
     override fun layoutId() = 0
 
     override fun useViewBinding(): Boolean {
@@ -43,7 +61,39 @@
     }
 
     override fun initData() {
-
+        // Nothing to do here: loading starts in checkIntent, where the extras are read.
+    }
+
+    /**
+     * Starts a load of the given request, or shows the error page at once when offline. The first
+     * load, the retry action and the return of the network all come through here.
+     */
+    private fun loadVipCourse(request: CourseRequest) {
+        if (failedRequest != null) {
+            // The error page of the last attempt is still up and has to go before the next state
+            // is shown.
+            failedRequest = null
+            loadHelper.dismiss()
+        }
+
+        if (!NetWorkUtils.isNetWorkOn(this)) {
+            showLoadError(request)
+            return
+        }
+
+        loadHelper.showLoading()
+        getVipCourse(request)
+    }
+
+    /**
+     * Shows the network error with a retry action and remembers the request, so that it can also
+     * be repeated when the network returns.
+     */
+    private fun showLoadError(request: CourseRequest) {
+        failedRequest = request
+        loadHelper.showNetError {
+            loadVipCourse(request)
+        }
     }
 
     private fun createTabView(key: Int, title: String): View {
@@ -82,7 +132,12 @@
 
     }
 
-    private fun getVipCourse(ctmId: String, type: String, date: String){
+    /**
+     * Sends the request and shows its result; call loadVipCourse to get the loader and the offline
+     * check as well.
+     */
+    private fun getVipCourse(request: CourseRequest){
+        val (ctmId, type, date) = request
         PGHttpHelper.getVipCourse(ctmId,type, date, { data ->
             loadHelper.dismiss()
             binding.emptyVipCourse.visibility = View.GONE
@@ -128,14 +183,13 @@
             loadHelper.dismiss()
             showToast(it)
             // 判断是否需要显示空页面
-            if (it != null) {
-                // Only this message text switches to the empty page; any other message shows the
-                // network error without a retry action.
-                if (it.contains("未找到规划任务")) {
-                    binding.emptyVipCourse.visibility = View.VISIBLE
-                } else {
-                    loadHelper.showNetError()
-                }
+            if (it != null && it.contains("未找到规划任务")) {
+                // Only this message text switches to the empty page. It is a real answer, so the
+                // request is not kept for another attempt.
+                binding.emptyVipCourse.visibility = View.VISIBLE
+            } else {
+                // Any other message, or none at all, counts as a failed load that can be retried.
+                showLoadError(request)
             }
         })
     }
@@ -187,15 +241,8 @@
         // 先用传入的名称显示，接口返回后会更新
         binding.tvCourseName.text = courseName
         
-        if (!NetWorkUtils.isNetWorkOn(this)){
-            // When offline, no request is made until the retry action runs getVipCourse.
-            loadHelper.showNetError {
-                getVipCourse(ctmId,type, date)
-            }
-        }else{
-            loadHelper.showLoading()
-            getVipCourse(ctmId, type, date)
-        }
+        // When offline, no request is made until the user retries or the network returns.
+        loadVipCourse(CourseRequest(ctmId, type, date))
     }
 
     /**
@@ -232,7 +279,11 @@
     }
 
     override fun onNetworkReConnected() {
-        initData()
+        // Only a failed load is repeated; a course or an empty page already on screen stays as it
+        // is.
+        failedRequest?.let {
+            loadVipCourse(it)
+        }
     }
 
 }
